The delete button on a video question row removes the question the moment it is tapped. There is no prompt, so a stray tap while scrolling deletes the user's question. The button should first ask the user to confirm, and the question should be removed only when they agree. Cancelling or dismissing the prompt should leave everything as it was. Screens that already confirm deletion elsewhere, or that want the old one-tap behaviour, need a way to keep it when they create the row provider. The existing way of creating it should get the confirmation.

Today the delete view's click listener calls listener.cancel(data) directly. A single tap on the delete button of a row therefore asks the QuestionListener to remove that question, with no step in between. The header comment says the same: the listener goes to the delete button, "which calls cancel with the whole item". The button sits on a scrolling list row, so an unintended tap is easy, and nothing in the provider guards against it.

I want a confirmation step between the tap and the cancel call. The natural place for it is the delete click handler in this provider, because that is where the tap happens. Putting the prompt into whatever implements QuestionListener would change what cancel means for every caller of that interface. The same listener is also handed to the nested MyQuestionAnswerAdapter, which probably calls through that interface for its own actions. I would rather keep cancel meaning "remove this item now" and decide here whether to ask first.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are platform classes, so no new library is needed, and each needs an import. The texts are Chinese literals, the same way this provider already hardcodes "课程" for the video card label. The positive button "删除" dismisses the dialog and then calls listener.cancel(data). The negative button "取消" only dismisses it. Closing the dialog with back or an outside tap calls nothing, which is the safe default.

The dialog is built from the clicked view's context rather than the provider's getContext(). The view that received the tap is attached to a window, so its context is probably the Activity, and a dialog needs that window token. The provider's context is probably the same Activity in practice, but the anchor view's context removes the doubt. The helper that builds the dialog takes the anchor view and the MyQuestionInfo and lives as a private method next to convert, so the click handler stays short.

Some screens may not want the prompt, for example if they already confirm inside their own cancel handling. For those I add a second constructor that takes the listener and a boolean confirmDelete. The existing one-argument constructor delegates to it with true. WoDeWenTiFragment creates the provider with new VideoQuestionProvider(listener), so that call still compiles and now gets the confirmation, which is exactly the behaviour the task asks for. Passing false keeps today's one-tap behaviour unchanged. The click handler reads the field: with confirmDelete set it shows the dialog, otherwise it calls listener.cancel(data) as before.

Here is an example. Take a row bound to a question that has a video card. Under the present lines, one tap on delete produces exactly one listener.cancel(data) call, immediately. Under the new lines, with the one-argument constructor, the same tap produces no cancel call and shows the dialog. Tapping "取消" then still produces no call. Tapping "删除" produces exactly one cancel(data) with the same item. With new VideoQuestionProvider(listener, false), the tap produces one immediate cancel(data), identical to today.

The item the dialog removes is the one the row was bound to when the listener was set. data is captured by the anonymous click listener and passed on to the helper. If the row is rebound to another question while the dialog is open, convert installs a fresh listener on the delete view. The open dialog still refers to the question whose delete was tapped. That is what the user confirmed, so it is the right item to remove. A fast double tap could open two dialogs; each one only removes the same item, so at worst cancel is offered twice. The listener side probably already tolerates a second cancel for an item it has dropped, but that still has to be checked if it turns out to matter.

Nothing else in convert changes. The video card, the answer list, the image list and the row tap with its isNewVersion branching keep their current logic. getItemViewType still returns 1 and getLayoutId is untouched. No layout resource changes either, because the dialog needs no new view ids.

The header comment must be corrected, because it says the delete button calls cancel with the whole item. It will now say that the button asks for confirmation first, unless the provider was created with confirmation turned off. It will also say that only the confirming button reaches cancel. I also put a short comment on the new field so that its meaning is clear from where it is declared.

A test should pin down three things. With the default constructor, a click on the delete view must not call cancel, and a dialog must be showing. Clicking its positive button must call cancel exactly once with the bound item, and clicking its negative button must never call it. With confirmDelete set to false, a click must call cancel once immediately with no dialog shown. A Robolectric-style test can find the latest shown AlertDialog and press its buttons, and verify a mocked QuestionListener.

@@ -1,13 +1,17 @@
 /*
  * Binds a "my question" row tied to a video: the author, the time, HTML content, an optional video
  * card, a nested answer list and a nested image list. The QuestionListener from the constructor
- * goes to the nested MyQuestionAnswerAdapter and to the delete button, which calls cancel with the
- * whole item. A tap on the row picks one of four destinations. Constant.isNewVersion decides
+ * goes to the nested MyQuestionAnswerAdapter and to the delete button. By default the delete
+ * button first asks for confirmation and only the confirming button calls cancel with the whole
+ * item; a provider created with confirmation turned off calls cancel on the tap itself. A tap on
+ * the row picks one of four destinations. Constant.isNewVersion decides
  * first, then either the course type or dataTcId, so changing either switch changes where the row
  * leads.
  */
 package com.ralvario.provider.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +37,16 @@
 public class VideoQuestionProvider extends BaseItemProvider<MyQuestionInfo> {
 
     QuestionListener listener;
+    // When true, the delete button shows a confirmation dialog before cancel is called.
+    boolean confirmDelete;
 
     public VideoQuestionProvider(QuestionListener listener) {
+        this(listener, true);
+    }
+
+    public VideoQuestionProvider(QuestionListener listener, boolean confirmDelete) {
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -107,7 +118,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel(data);
+                if (confirmDelete) {
+                    showDeleteConfirm(view, data);
+                } else {
+                    listener.cancel(data);
+                }
             }
         });
 
@@ -147,6 +162,30 @@
         });
     }
 
+    /**
+     * Asks before the question is removed. Only the positive button reaches listener.cancel;
+     * the negative button, back or an outside tap leave the question in place.
+     */
+    private void showDeleteConfirm(View anchor, MyQuestionInfo data) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除问题")
+                .setMessage("确定删除这条问题吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.cancel(data);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter must report 1 for video rows; the Shiti rows use 0, the book rows 2 and the
